The SAML processor tests always answer the same request: ID _req1, the same two authn contexts, and the same two attributes. A parser that ignored InResponseTo or the context, or that mishandled attribute sets, could still pass. The encrypted-assertion path is only tested on the happy path. Its issue time is never compared, and no issuer, signature or time rejection is ever tried against an encrypted response. The tests should vary what the IdP sends and cover encrypted responses as thoroughly as plain ones. Encryption is the form real IdPs often use.

Every response in this test class except the first one in the audience test comes from the answer helper. It always calls request with the literal request ID "_req1" and the CONTEXTS list, and it always fills the same two attributes, mail and role. assertAlice then checks for exactly those values. So apart from that one rejected response, the whole suite only ever shows the parser one shape of input. If the processor returned a constant request ID, always reported the first standard class ref, or could not cope with an empty attribute set, no test would notice. For example, answer(null, now) today yields a response whose getRequestId is "_req1" and whose getAuthnContext is the X509 class ref. Those are exactly the values assertAlice expects, so they prove little about how the values are extracted.

The second gap is the encrypted path. parsesSignedResponseWithEncryptedAssertion builds its response with new DateTime() and never compares getAssertionTime. The plain test pins that time to the millisecond. Every rejection test also builds its responses with a null encryption key, mostly through answer(null, ...), so they are plain. Signature stripping, a foreign validation key, an unknown issuer, and the issue-time and expiry checks are never run on a response whose assertion is encrypted. That is a large hole, because an encrypted response probably takes a different route through the processor: decrypt first, then parse the assertion. A check that happens to run only on the plain branch would go unnoticed.

I want the helpers to let a test choose the request ID, the requested contexts and the attributes. I widen request to take the request ID alongside the contexts. I add a full form of answer that takes request ID, contexts, attribute map, encryption key and issue instant. The existing two-argument answer stays, so the current tests read the same, and it becomes a thin delegate with "_req1", CONTEXTS and alice's default attributes. The default map moves into a small aliceAttributes helper. The map was built twice, once in answer and once in assertAlice. With the full helper there is now a third place that needs to know the default. One source of truth keeps the expectation and the fixture from drifting apart. The Javadoc on answer must change with this, since it now describes a delegate to request _req1.

I considered adding more parameters to the two-argument answer and updating every call site. That would touch each existing test for no gain. An overload keeps the common case short and puts the variation only where a test asks for it. Removing the one-argument request is safe: its only caller was answer, and the new signature serves the same purpose.

With that in place, the first new positive test requests only the Password context, the second entry of CONTEXTS, under the request ID "_req7". It sends a different pair of attributes, department and mail, and runs once with a plain assertion and once encrypted to the SP public key. Under the current helpers this input cannot be built at all. Under the new ones I expect getRequestId to be "_req7" and getAuthnContext to be the Password class ref. The existing comment in assertAlice says the parsed context is the first entry of CONTEXTS, which suggests the test IdP echoes the first requested context. With a single-entry list, that entry is the only sensible answer. The attribute map should compare equal. Map equality ignores order, so insertion order in the LinkedHashMap does not matter to the check.

A second positive test sends an empty attribute map and expects getAttributes to be empty. The existing audience test already passes an empty LinkedHashMap to the IdP, so the IdP accepts it. What the processor returns for a response without an AttributeStatement probably is an empty map rather than null. Pinning that down is worthwhile, because callers iterating the result would otherwise have to guard against null.

A third positive test parses two responses built from the same request and issue instant. It expects their response IDs and assertion IDs to differ while the request IDs agree. assertAlice already checks that the assertion ID starts with an underscore and differs from the response ID. It does not show that IDs are fresh per response, which matters to anyone who uses the assertion ID to detect replays.

For the encrypted happy path, I change the issue instant to five seconds in the past and add the same millisecond comparison the plain test makes. I also check that "admin" does not appear in the clear. The existing check for "alice" already covers the mail value, since it contains that name, but says nothing about the role attribute.

On the rejection side, the plain signature test gains one more tamper: replacing ">admin<" with ">root<". The existing tamper only touches the user name. An attribute value is a separate element, and it would not be caught if the signed reference covered only part of the document. I add an assertTrue that the XML actually contains ">admin<" first. If the replace matched nothing, rejected would report "accepted", and that message would point at the wrong cause. A separate test repeats the stripped-signature and foreign-key cases on an encrypted response. The stripping uses the same greedy regex from the first <ds:Signature to the last </ds:Signature>. In an encrypted response the assertion content is ciphertext, so the only signature element in the clear is probably the response signature.

The unknown-issuer test gains an encrypted response checked against the "https://other.example" issuer, expecting the same "is not registered" text. The issuer of the response sits outside the encrypted assertion, so this check should not depend on decryption succeeding. The test makes sure it runs either way.

The time test gains an encrypted response issued ten minutes ago. With config(600, ...) it must be rejected with "issue time". With config(3600, ...) it must be reported "expired", exactly as the plain one is in the lines above. I reuse those two windows and messages because the existing assertions already establish them for this ten-minute age. I do not invent a new boundary, such as nine minutes passing, because the assertion lifetime the IdP writes is not stated in these lines and the test would rest on a guess.

All new calls use what the file already calls: sp.parseAuthnResponse, the IdentityProvider constructor and answer method, config, rejected, and the AuthnResponse getters. The only new import is java.util.Collections, for the single-entry context list. Arrays is already imported and serves for the list of encryption keys. The explicit type argument keeps null as a PublicKey element.

No existing assertion is removed or loosened. The plain happy path, the audience and recipient checks, and the plain time checks are untouched. The encrypted happy path only gains checks. What the suite pins down afterwards is that the parser reads the request ID, authn context and attributes from the response rather than matching a fixed fixture. It also pins down that every issuer, signature and time check applies equally whether or not the assertion arrives encrypted.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,21 +74,37 @@
         return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
-    private static String request(List<String> authnContexts) throws SAMLException {
-        return sp.generateAuthnRequest("_req1", "https://sp.example", "https://sp.example/acs", "Test SP", spKeys,
+    private static String request(String requestId, List<String> authnContexts) throws SAMLException {
+        return sp.generateAuthnRequest(requestId, "https://sp.example", "https://sp.example/acs", "Test SP", spKeys,
             spCert, "https://idp.example/sso", authnContexts, Boolean.TRUE).getSamlRequest();
     }
 
     /**
-     * Builds an IdP response to a request for CONTEXTS; a non-null encryptFor encrypts the
-     * assertion to that key, and null leaves it plain.
-     */
-    private static String answer(PublicKey encryptFor, DateTime issueInstant) throws Exception {
+     * The attributes alice is issued by default, in insertion order.
+     */
+    private static Map<String, String> aliceAttributes() {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         attributes.put("mail", "alice@example.com");
         attributes.put("role", "admin");
+        return attributes;
+    }
+
+    /**
+     * Builds an IdP response for alice to the request with the given ID and authn contexts; a
+     * non-null encryptFor encrypts the assertion to that key, and null leaves it plain.
+     */
+    private static String answer(String requestId, List<String> authnContexts, Map<String, String> attributes,
+            PublicKey encryptFor, DateTime issueInstant) throws Exception {
         return new IdentityProvider(IDP, idpKeys.getPrivate())
-            .answer(request(CONTEXTS), "alice", attributes, encryptFor, issueInstant);
+            .answer(request(requestId, authnContexts), "alice", attributes, encryptFor, issueInstant);
+    }
+
+    /**
+     * Builds an IdP response to request _req1 for CONTEXTS with alice's default attributes; a
+     * non-null encryptFor encrypts the assertion to that key, and null leaves it plain.
+     */
+    private static String answer(PublicKey encryptFor, DateTime issueInstant) throws Exception {
+        return answer("_req1", CONTEXTS, aliceAttributes(), encryptFor, issueInstant);
     }
 
     private static SPConfiguration config(int windowSecs, String issuer, PublicKey idpKey) {
@@ -187,10 +204,7 @@
         assertEquals("alice", response.getUserIdentity());
         // The parsed authn context is the first entry of CONTEXTS.
         assertEquals(CONTEXTS.get(0), response.getAuthnContext());
-        Map<String, String> attributes = new LinkedHashMap<String, String>();
-        attributes.put("mail", "alice@example.com");
-        attributes.put("role", "admin");
-        assertEquals(attributes, response.getAttributes());
+        assertEquals(aliceAttributes(), response.getAttributes());
     }
 
     @Test
@@ -206,11 +220,56 @@
 
     @Test
     public void parsesSignedResponseWithEncryptedAssertion() throws Exception {
-        String xml = answer(spKeys.getPublic(), new DateTime());
+        DateTime issued = new DateTime().minusSeconds(5);
+        String xml = answer(spKeys.getPublic(), issued);
         assertTrue(xml.contains("EncryptedAssertion"));
-        // An encrypted assertion must not show the user name in the clear.
+        // An encrypted assertion must show neither the user name nor an attribute value in the
+        // clear.
         assertFalse(xml.contains("alice"));
-        assertAlice(sp.parseAuthnResponse(xml, config()), xml);
+        assertFalse(xml.contains("admin"));
+        AuthnResponse response = sp.parseAuthnResponse(xml, config());
+        assertAlice(response, xml);
+        // The decrypted assertion keeps its issue time to the millisecond, as a plain one does.
+        assertEquals(issued.getMillis(), response.getAssertionTime());
+    }
+
+    @Test
+    public void carriesRequestIdContextAndAttributesThrough() throws Exception {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("department", "research");
+        attributes.put("mail", "alice@research.example");
+        // Requesting only the second context checks the parser reads it rather than assuming the
+        // first entry of CONTEXTS.
+        List<String> password = Collections.singletonList(CONTEXTS.get(1));
+        for (PublicKey encryptFor : Arrays.<PublicKey>asList(null, spKeys.getPublic())) {
+            String xml = answer("_req7", password, attributes, encryptFor, new DateTime());
+            AuthnResponse response = sp.parseAuthnResponse(xml, config());
+            assertEquals("_req7", response.getRequestId());
+            assertEquals(IDP, response.getIssuer());
+            assertEquals("alice", response.getUserIdentity());
+            assertEquals(CONTEXTS.get(1), response.getAuthnContext());
+            assertEquals(attributes, response.getAttributes());
+        }
+    }
+
+    @Test
+    public void parsesResponseWithoutAttributes() throws Exception {
+        String xml = answer("_req8", CONTEXTS, new LinkedHashMap<String, String>(), null, new DateTime());
+        AuthnResponse response = sp.parseAuthnResponse(xml, config());
+        assertEquals("_req8", response.getRequestId());
+        assertEquals("alice", response.getUserIdentity());
+        assertTrue(response.getAttributes().isEmpty());
+    }
+
+    @Test
+    public void givesEachResponseItsOwnIds() throws Exception {
+        // Two answers to the same request at the same instant still differ in their own IDs.
+        DateTime now = new DateTime();
+        AuthnResponse first = sp.parseAuthnResponse(answer(null, now), config());
+        AuthnResponse second = sp.parseAuthnResponse(answer(null, now), config());
+        assertEquals(first.getRequestId(), second.getRequestId());
+        assertFalse(first.getResponseId().equals(second.getResponseId()));
+        assertFalse(first.getAssertionId().equals(second.getAssertionId()));
     }
 
     @Test
@@ -221,6 +280,20 @@
         // of the IdP key must all fail.
         rejected(invalid, xml.replaceAll("(?s)<ds:Signature.*</ds:Signature>", ""), config());
         rejected(invalid, xml.replace(">alice<", ">mallory<"), config());
+        // Attribute values are signed content too; the check first makes sure the replacement
+        // really changes something.
+        assertTrue(xml.contains(">admin<"));
+        rejected(invalid, xml.replace(">admin<", ">root<"), config());
+        rejected(invalid, xml, config(300, IDP, spKeys.getPublic()));
+    }
+
+    @Test
+    public void rejectsEncryptedResponsesWithBadSignatures() throws Exception {
+        String xml = answer(spKeys.getPublic(), new DateTime());
+        Class<SAMLException.SignatureValidationException> invalid = SAMLException.SignatureValidationException.class;
+        // Encryption does not stand in for the signature: a stripped signature, or one checked
+        // against the SP key instead of the IdP key, fails just as for a plain assertion.
+        rejected(invalid, xml.replaceAll("(?s)<ds:Signature.*</ds:Signature>", ""), config());
         rejected(invalid, xml, config(300, IDP, spKeys.getPublic()));
     }
 
@@ -231,6 +304,9 @@
         // The issuer is checked against the configured IDP issuer.
         assertTrue(rejected(invalid, xml, config(300, "https://other.example", idpKeys.getPublic()))
             .contains("is not registered"));
+        // The issuer check applies equally when the assertion is encrypted.
+        assertTrue(rejected(invalid, answer(spKeys.getPublic(), new DateTime()),
+            config(300, "https://other.example", idpKeys.getPublic())).contains("is not registered"));
         assertTrue(rejected(invalid, xml.replaceAll("(?s)<saml2:Assertion .*</saml2:Assertion>", ""), config())
             .contains("does not contain an assertion"));
     }
@@ -262,5 +338,9 @@
         // Ten minutes in the future is also outside a 600-second window.
         assertTrue(rejected(invalid, answer(null, new DateTime().plusMinutes(10)), config(600, IDP,
             idpKeys.getPublic())).contains("issue time"));
+        // The same issue-time and expiry checks apply to a response whose assertion is encrypted.
+        String encrypted = answer(spKeys.getPublic(), new DateTime().minusMinutes(10));
+        assertTrue(rejected(invalid, encrypted, config(600, IDP, idpKeys.getPublic())).contains("issue time"));
+        assertTrue(rejected(invalid, encrypted, config(3600, IDP, idpKeys.getPublic())).contains("expired"));
     }
 }
